The title bar can only be filled from XML attributes. Once it is on screen, a screen can attach a click handler to the right label but cannot change the title, the right label's text or either icon, nor hide that label again. A bar created in code with only a context is worse off: it has no content, and attaching the click handler fails. Let screens change all of these at runtime, and make a code-built bar usable straight away. Bars declared in XML must look as they do now, and calling initView again must not add a second copy of the layout.

The component takes its content at one moment only, while initView reads the attribute array. After that, the one thing a caller can reach is setRightClick. The two labels are held in mTxtTitleName and mTxtRight, and nothing public writes to them outside initView. A screen whose title depends on loaded data has to dig into the bar with findViewById, which ties it to ids that belong to this component's own layout.

That need is a practical one. BbsAttentionFragment takes two of these bars out of a header and keeps them in fields, mTitleMother and mTitleTopic, so it already has the objects in hand that a runtime call would go to. Whether it wants to change their text today I still have to check, but holding the reference and having almost nothing to call on it is the awkward part.

The second weakness is the constructor that takes only a Context. It stores the context and stops, and its own comment admits that both label fields stay null and that setRightClick would throw. Runtime setters would inherit the same trap, and a bar built in code is exactly the one that needs them most. So adding the setters without fixing this constructor would leave the feature half working.

The simplest fix would be to call initView with null attributes from that constructor. I decide against it because initView is public and the present comment invites callers to run it afterwards. Since it inflates into this on every call, such a caller would end up with the layout in there twice. Instead I give inflation its own private method, inflateLayout, which returns at once when mTxtTitleName is already set. Both the short constructor and initView go through it, so either order yields one layout.

The guard has a visible side effect. Today a second initView on a bar that came from XML inflates another copy on top of the first. With the guard it only applies the attributes again to the labels that exist. I cannot think of a caller that would want the stacked copy, so I treat this as part of the repair. It also means a missing attribute no longer always leaves the layout's default in place; it leaves whatever the label shows by then, and the comment above those checks has to say so.

For the setters, I want the sizing rules to live in one place. The right icon is bounded by its intrinsic size and gets a compound padding of 5, while the title icon is bounded by its minimum size. Those rules move into setRightIcon and setTitleIcon, and initView calls them with the drawables it reads at index 4 and index 1. The checks also contain an empty block for index 1 followed by a real one further down; the title icon fits in the first and the second goes away. Applying the title icon earlier makes no difference, because the right label calls in between touch another view. The title text at index 0 is a plain setText with no rule to share, so I leave that as it is.

Visibility needs more care. The present code shows the right label only when text is supplied at index 3; an icon at index 4 on its own does not change visibility. I keep that exactly: setRightText shows the label, setRightIcon does not, and its comment says so. Making the icon setter reveal the label would be friendlier at runtime, but it could make an XML bar show something it hides today. A separate setRightVisible covers both showing an icon-only label and hiding the label again, and it uses GONE so that a hidden label takes no space.

A null icon should mean no icon, since a screen that can set one will want to remove it. Both icon setters skip setBounds for null and still call setCompoundDrawables, which clears the icon. As a consequence, if getDrawable ever returned null for an index that hasValue accepts, initView would clear the icon where it now throws on setBounds. That case is improbable, and carrying on without an icon is the better result.

Take a bar made with new ComponentTitle(context) and a following setRightClick(listener). Under the present lines mTxtRight is null and the call throws a NullPointerException. Under the new lines the constructor has inflated the layout, so the listener is attached, and setTitle("News") puts that text in the title label.

For an XML bar, take the text "More" at index 3 and a 24 by 24 drawable at index 4. Today the label becomes visible, reads "More", and carries the drawable at its end with bounds 0, 0, 24, 24 and padding 5. The new path makes the same calls with the same values through setRightText and setRightIcon, so the outcome is identical. If index 3 is absent, visibility is left alone both before and after.

A test should pin down a few things. A bar built from a context alone accepts every setter and the click handler, and its child count does not change when initView runs afterwards. An XML bar with only a right icon keeps the visibility its layout gives it. Setting an icon and then null leaves no compound drawable on the label. Finally, setRightVisible(false) after setRightText hides the label, and a later setRightText brings it back.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and fills a title label and a right-side label
  * from XML attributes. These supply text for either label, a drawable at the right label's end and
- * a drawable at the title's start. setRightClick attaches a click handler to the right label.
+ * a drawable at the title's start. Setters change the same parts at runtime, and setRightClick
+ * attaches a click handler to the right label.
  */
 package com.dortavel.view;
 
@@ -38,61 +39,91 @@
 	}
 
 	/**
-	 * This constructor skips initView, so both label fields stay null until initView is called,
-	 * and setRightClick would throw before that.
+	 * Builds the bar from code. The layout is inflated with its own defaults; the setters, or
+	 * initView with attributes, fill it afterwards.
 	 */
 	public ComponentTitle(Context context) {
 		super(context);
 		mContext = context;
+		inflateLayout(context);
 	}
 
-	@SuppressWarnings("deprecation")
-	public void initView(Context context, AttributeSet attrs) {
+	/**
+	 * Inflates the layout on the first call only, so that initView can follow any constructor
+	 * without adding a second copy.
+	 */
+	private void inflateLayout(Context context) {
+		if (mTxtTitleName != null) {
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(R.layout.component_title,
 				this);
 		mTxtTitleName = (TextView) contentView.findViewById(R.id.txtTitle);
 		mTxtRight = (TextView) contentView.findViewById(R.id.txtMore);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void initView(Context context, AttributeSet attrs) {
+		inflateLayout(context);
 
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.component_title);// 获得属性值
-		// Each attribute is optional; a missing index leaves the inflated layout's own value in
-		// place.
+		// Each attribute is optional; a missing index leaves what the label already shows.
 		if (typeArray.hasValue(0)) {
 			mTxtTitleName.setText(typeArray
 					.getString(0));
 		}
 		if (typeArray.hasValue(1)) {
+			setTitleIcon(typeArray.getDrawable(1));
 		}
 		if (typeArray.hasValue(3)) {
-			mTxtRight.setVisibility(View.VISIBLE);
-			mTxtRight.setText(typeArray
-					.getString(3));
+			setRightText(typeArray.getString(3));
 		}
 		if (typeArray.hasValue(4)) {
-			Drawable rightImgDrawable = typeArray
-					.getDrawable(4);
-			// setCompoundDrawables draws with the drawable's current bounds, so they are set
-			// first; the right icon uses its intrinsic size, the left one below its minimum size.
-			rightImgDrawable.setBounds(0, 0, rightImgDrawable.getIntrinsicWidth(), rightImgDrawable.getIntrinsicHeight());
-			mTxtRight.setCompoundDrawables(null, null, rightImgDrawable, null);
-			mTxtRight.setCompoundDrawablePadding(5);
-		}
-		if (typeArray.hasValue(1)) {
-			Drawable leftDrawable = typeArray
-					.getDrawable(1);
-
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			mTxtTitleName.setCompoundDrawables(leftDrawable, null, null, null);
-
+			setRightIcon(typeArray.getDrawable(4));
 		}
 
 		// Returns the attribute array to the framework's pool; it must not be read after this.
 		typeArray.recycle();
 	}
 
+	public void setTitle(CharSequence title) {
+		mTxtTitleName.setText(title);
+	}
+
+	/** Puts the icon at the title's start, at its minimum size; null removes it. */
+	public void setTitleIcon(Drawable icon) {
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set first.
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		mTxtTitleName.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/** Sets the right label's text and shows the label. */
+	public void setRightText(CharSequence text) {
+		mTxtRight.setVisibility(View.VISIBLE);
+		mTxtRight.setText(text);
+	}
+
+	/**
+	 * Puts the icon at the right label's end, at its intrinsic size; null removes it. This does
+	 * not show a hidden label, see setRightVisible.
+	 */
+	public void setRightIcon(Drawable icon) {
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		mTxtRight.setCompoundDrawables(null, null, icon, null);
+		mTxtRight.setCompoundDrawablePadding(5);
+	}
+
+	public void setRightVisible(boolean visible) {
+		mTxtRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRightClick(View.OnClickListener listener) {
 		mTxtRight.setOnClickListener(listener);
 	}
